The create-post button on the home feed collapses on any scroll-state change, even a tiny drag or a scroll back up. It then expands again every time the list comes to rest. The drag and settle phases of one gesture start the collapse twice. The end callback of an earlier animation can also overwrite the visibility that a later animation was meant to leave.

The button should hide only after a clear downward scroll and stay out of the way while the user reads. It should come back after a clear upward scroll, when the list reaches its top, or when a fresh list loads at the top.

Right now the button's behaviour lives in one anonymous scroll listener inside initializeViews. It only overrides onScrollStateChanged. At SCROLL_STATE_IDLE it calls Animations.expand(goToCreatePost, 5), and the end callback sets the view VISIBLE. In every other state it calls Animations.collapse(goToCreatePost, 5), and the end callback sets it GONE. The listener never looks at direction or distance. It also keeps no record of whether the button is meant to be shown, so it reacts to each state change as if it were the first.

Several things follow from that. A normal fling goes IDLE → DRAGGING → SETTLING → IDLE, so one gesture starts a collapse on DRAGGING and another on SETTLING, then an expand on IDLE. A user who pulls the list down slightly to look at the previous post loses the button exactly as they would when scrolling forward. Because the expand runs on every IDLE, the button cannot stay hidden while someone reads further down. It pops back the moment their finger stops. In practice the hiding does little more than flicker.

There is also a quieter problem. Each end callback decides the visibility only from the fact that its own animation finished. If a collapse is still running when the next expand begins, the older collapse can still report its end. That happens, for example, when animations on a view are detached, which fires the end callback. The button then ends up GONE although the latest intent was to show it. The collapse branch is also the only place that touches goToCreatePost without checking it for null first.

What I want is the common hide-on-scroll pattern. The button goes away once the user has clearly scrolled down, and it stays away while the list rests. It comes back when they clearly scroll up or reach the top. To do that I track two things on the fragment. A boolean createPostButtonShown records the intended state. An int createPostScrollDistance accumulates vertical pixels in the current direction. A constant CREATE_POST_TOGGLE_DISTANCE_DP of 24 sets how far the user must move before anything changes. I turn it into pixels with the display density, so it feels the same on every screen.

The listener moves out of initializeViews into its own method, configureCreatePostButton, and initializeViews just calls it where the inline listener used to be. The method overrides onScrolled instead of onScrollStateChanged, because onScrolled carries dy and state changes do not. A dy of 0, which RecyclerView also reports after layout passes, is ignored. When the sign of dy differs from the sign of the running distance, the distance starts again at 0, so a short wiggle up inside a long downward scroll does not stack toward either threshold. Then the checks run in order. If the list can no longer scroll toward its top, meaning canScrollVertically(-1) is false, the button is shown. Otherwise a distance above the threshold hides it and a distance below its negative shows it.

I considered keeping onScrollStateChanged and only adding a direction check inside it. The state callback has no delta, though, and keeping the expand on IDLE would keep the flicker I want to remove. The top-of-list check in onScrolled covers the only case where resting should bring the button back: a fling that ends at the top. The last onScrolled of that fling already sees canScrollVertically(-1) as false.

The animations themselves go into two helpers, showCreatePostButton and hideCreatePostButton. Each returns at once if the intended state already matches or the view is null. That alone stops repeated collapses or expands on a button already in that state. When the state does change, the helper flips createPostButtonShown and resets the distance. It calls clearAnimation on the view so the previous animation stops before the new one starts, and then calls the same Animations.expand or Animations.collapse with the same value 5 as before. The end callbacks now check the flag as well as the view. The expand's end sets VISIBLE only while createPostButtonShown is still true, and the collapse's end sets GONE only while it is false. A stale end callback, including one fired by clearAnimation, can then no longer undo the newer decision. How Animations.expand measures its target height after an interrupted collapse is inside that helper. It is probably fine, since the current code already reverses mid-animation on every gesture, but I still have to check it.

The flag starts from the real view. configureCreatePostButton sets it to true when goToCreatePost is null or VISIBLE, and resets the distance to 0. Since initializeViews runs again for every new view, a recreated view with a fresh layout starts in agreement with the flag. No leftover hidden state from an older view carries over.

A freshly loaded list needs one more hook. feedbackItems already runs on every new list to stop the refresh spinner. If the reload leaves the list at its top without a scroll event, for instance because the adapter content is replaced, the button would stay hidden. So feedbackItems posts a check to the RecyclerView: if the view is still bound and cannot scroll toward its top, the button is shown. I post the check instead of running it inline because the adapter probably applies the new items in a later layout pass, and canScrollVertically should see that layout. Pull-to-refresh is only possible at the top, so a refresh always ends with the button visible. The upload FINISHED path calls updateFeedPosts, so it reaches this check through feedbackItems without any change of its own.

Here is an example with a density of 2, where the threshold is 48 pixels. The user drags down three times with dy of 10 and then lets go. Today DRAGGING starts a collapse and IDLE starts an expand, so the button blinks out and back. With the new code the distance reaches 30, which is below 48, so nothing happens and the button stays. In a second case the user scrolls down with dy of 20 three times and stops mid-list. Today the result is the same blink. With the new code the distance passes 48 on the third step, the button collapses and the distance resets, and at rest the button stays hidden. A later upward scroll of 20, 20 and 10 takes the distance to −50, below −48, and the button expands again. If the list instead reaches the top along the way, it expands at that moment.

Some edge cases. A downward fling that hides the button and keeps sending positive dy only calls hideCreatePostButton again, and that returns at once. A direction change right after a toggle starts from 0 either way. A list shorter than the screen can never scroll toward its top, so any onScrolled with a non-zero dy there shows the button and it never hides. That is what I want for a list with nothing to read past. The click handler goToCreatePost is untouched, and a hidden button is GONE, so it cannot be tapped by accident.

Nothing outside this fragment depends on the old listener. The public constants RESULT_EXIT_FULLSCREEN and RESULT_FEED_GAMES_UPDATED are used by the video, series and details screens and are left alone. The new constant goes beside them as package-private, not public. The comment in initializeViews that described the IDLE behaviour goes away with the inline listener, and the new method's own comment states the new rules.

A test should drive onScrolled with controlled dy values and canScrollVertically results, and check three things. Movements under the threshold never call Animations. Crossing it downward hides once and crossing it upward shows once. Reaching the top always shows. A second test should start a collapse and then a show before the collapse ends, and check that the final visibility is VISIBLE. A third should deliver a new list while the RecyclerView sits at its top with the button hidden, and check that the button comes back.

@@ -126,6 +126,18 @@
     @ViewById
     View goToCreatePost;
 
+    /**
+     * Whether the create-post button is meant to be shown. Animations only start when this
+     * changes, and their end callbacks apply the visibility only while it still matches.
+     */
+    boolean createPostButtonShown = true;
+
+    /**
+     * Vertical scroll, in pixels, accumulated in the current direction since the button was last
+     * shown or hidden. Positive values mean scrolling down.
+     */
+    int createPostScrollDistance;
+
     @ViewById
     ImageView userImage;
 
@@ -153,6 +165,12 @@
      */
     public static final int RESULT_EXIT_FULLSCREEN = 9088;
     public static final int RESULT_FEED_GAMES_UPDATED = 9090;
+
+    /**
+     * How far the list has to move in one direction before the create-post button is hidden or
+     * shown again.
+     */
+    static final int CREATE_POST_TOGGLE_DISTANCE_DP = 24;
 
     /**
      * Both are assigned only in addChallengeMenuInjection, so they stay null until the options
@@ -242,42 +260,87 @@
                 viewModel.updateFeedPosts();
             }
         });
-        // When scrolling reaches IDLE, the create-post button expands and ends VISIBLE. Any other
-        // state, dragging or settling, collapses it to GONE.
-        feedbackView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (goToCreatePost != null) {
-                        Animations.expand(goToCreatePost, 5).setAnimationListener(new BaseAnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (goToCreatePost != null) {
-                                    goToCreatePost.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    Animations.collapse(goToCreatePost, 5).setAnimationListener(new BaseAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (goToCreatePost != null) {
-                                goToCreatePost.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        configureCreatePostButton();
         getUserImage();
         // Direction -1 asks whether the list can still scroll toward its top, meaning the first
         // row is not fully in view.
         swipeRefreshItems.setScrollResolver(() -> feedbackView.canScrollVertically(-1));
         viewModel.updateFeedPosts();
 
+    }
+
+    /**
+     * The create-post button follows the scroll direction instead of the scroll state. Scrolling
+     * down by more than CREATE_POST_TOGGLE_DISTANCE_DP collapses it to GONE, and it stays hidden
+     * while the list rests. Scrolling up by the same distance, or reaching the top of the list,
+     * expands it back to VISIBLE. Shorter movements change nothing.
+     */
+    void configureCreatePostButton() {
+        createPostButtonShown = goToCreatePost == null || goToCreatePost.getVisibility() == View.VISIBLE;
+        createPostScrollDistance = 0;
+        final int toggleDistance = (int) (CREATE_POST_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        feedbackView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy == 0) {
+                    return;
+                }
+                // A change of direction starts the count again from zero.
+                if ((dy > 0) != (createPostScrollDistance > 0)) {
+                    createPostScrollDistance = 0;
+                }
+                createPostScrollDistance += dy;
+
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showCreatePostButton();
+                } else if (createPostScrollDistance > toggleDistance) {
+                    hideCreatePostButton();
+                } else if (createPostScrollDistance < -toggleDistance) {
+                    showCreatePostButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Expands the create-post button unless it is already meant to be shown.
+     */
+    void showCreatePostButton() {
+        if (createPostButtonShown || goToCreatePost == null) {
+            return;
+        }
+        createPostButtonShown = true;
+        createPostScrollDistance = 0;
+        goToCreatePost.clearAnimation();
+        Animations.expand(goToCreatePost, 5).setAnimationListener(new BaseAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (goToCreatePost != null && createPostButtonShown) {
+                    goToCreatePost.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses the create-post button unless it is already meant to be hidden.
+     */
+    void hideCreatePostButton() {
+        if (!createPostButtonShown || goToCreatePost == null) {
+            return;
+        }
+        createPostButtonShown = false;
+        createPostScrollDistance = 0;
+        goToCreatePost.clearAnimation();
+        Animations.collapse(goToCreatePost, 5).setAnimationListener(new BaseAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (goToCreatePost != null && !createPostButtonShown) {
+                    goToCreatePost.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -394,13 +457,19 @@
     }
 
     /**
-     * The list argument is not read here. Each new list stops the pull-to-refresh spinner and
-     * re-checks the notification header.
+     * The list argument is not read here. Each new list stops the pull-to-refresh spinner,
+     * re-checks the notification header and, once laid out at the top of the list, brings the
+     * create-post button back.
      */
     @pl.com.ixrilix.archiannotations.annotation.Observer
     void feedbackItems(List<BaseFeedItemModel> baseFeedItemModels) {
         swipeRefreshItems.setRefreshing(false);
         checkIfNotificationsAreEnabled();
+        feedbackView.post(() -> {
+            if (feedbackView != null && !feedbackView.canScrollVertically(-1)) {
+                showCreatePostButton();
+            }
+        });
     }
 
     @pl.com.ixrilix.archiannotations.annotation.Observer
